In the attachment list, a file that is neither a recognised image nor a recognised document gets no picture of its own. Its cell keeps whatever the image view already held, so a recycled cell can show another attachment's photo next to the wrong file. Every supported attachment should show something that belongs to it: files of any other type should get a generic file icon. A screen should be able to choose that icon, and screens that choose nothing should get the existing work file icon. Images and documents must look as they do today.

Each branch of `convert` works out a `fileType` and then runs two independent checks. `FileTypeChecker.isImage` leads to loading the picture, and `FileTypeChecker.isDocument` leads to loading `R.drawable.ic_work_show_file`. Nothing handles the case where both are false. The comment in the `java.io.File` branch says so openly: the view keeps whatever image it already had.

That is harmful in a list, because cells are recycled. A view holder that showed a photo can be bound again to an archive, and since no load happens for the archive, the photo stays in `civ_file`. The user then sees a convincing but wrong preview. If the cell is fresh, the user sees only what the layout provides. Both outcomes come from the same missing third case, and it is missing for all four item classes.

Take a `RightsFile` whose `fileName` is "plans.zip". The substring after the first dot is "zip", which `FileTypeChecker` probably accepts neither as an image nor as a document, so today no `ImageLoader.load` call is made and the old picture remains. With the new code the same item falls to the last case and loads `otherFileIcon`. A `RightsFile` named "photo.jpg" has the type "jpg", which should pass the image check, and it loads from `fileUrl` both before and after.

The name "scan.v2.pdf" is also worth following, because the existing comment mentions it. Its type comes out as "v2.pdf", which probably matches neither check, so today it leaves the cell untouched. I am not changing how the type is derived, since that is a separate question with its own consequences. The item now gets the generic icon, which by default is the same drawable that a document shows. A name with no dot is checked as a whole, and it gets the generic icon too if it matches nothing.

I could append a third check to every branch, but the rule would then be written out four times, and the next item class could easily miss it. The branches differ only in how they obtain the type and where the picture comes from. I therefore move the decision into one private function, `showByType`, and let each branch pass its type and a small lambda that loads its own picture. I prefer the lambda to a path parameter because each branch keeps exactly the `ImageLoader.load` call it has now, with `absolutePath` or `fileUrl`, and I need no assumption about whether those properties are nullable.

Clearing the view at the start of `convert` would be shorter, but it leaves an empty cell that tells the user nothing. It may also be unsafe: if `ImageLoader` loads asynchronously, which is likely, a load started for the previous item could finish after the clear and put the old picture back. Sending the fallback through `ImageLoader` as well gives it the chance to replace the pending request, as it presumably does already when a document follows an image. That behaviour of the loader should still be checked.

The order of the cases matters. At present the image check runs first and the document check second, so a type that passed both would request the picture and then the document icon. In `showByType` I test `isDocument` first, so the document icon is still the one meant to remain, and the picture request that would have been superseded is not made. For types that pass only one check, the call is the same as before.

The icon choice becomes a constructor parameter, `otherFileIcon`, with `R.drawable.ic_work_show_file` as its default. `DepositCertificationStepTwoActivity` creates the adapter with `WorkShowFileAdapter()` and registers a child click id on it; that call compiles as it stands, and the screen gains the generic icon without further work. The default is a drawable the adapter already uses, so no new resource is needed. An item of an unsupported class still binds nothing, because the `when` on the item gains no `else`. The header comment and the class comment must describe the third case, and the remark about the view keeping its image has to go because it becomes false.

A test should bind one holder twice, first to an image item and then to a "plans.zip" item, and assert that the second bind requests the generic icon. It should repeat this for all four item classes, since each branch has to reach `showByType` itself. Two more cases are useful: an adapter built with a custom `otherFileIcon` should use that icon only for types that match neither check, and a document should keep `ic_work_show_file` even when a custom icon is set.

@@ -3,7 +3,7 @@
  * item's runtime type. Local java.io.File items are classified by their extension, and images load
  * from the absolute path. RightsFile, the bean File and FileBean items take their type from
  * fileName, and images load from fileUrl. Any document type shows the shared ic_work_show_file
- * drawable instead.
+ * drawable instead, and every remaining type shows the adapter's otherFileIcon.
  */
 package com.belrizo.ccb.adapter
 
@@ -21,24 +21,19 @@
 /**
  * Items are typed Any so one list can mix the four supported classes; the adapter starts with no
  * data, and an item of any other type binds nothing.
+ *
+ * @param otherFileIcon drawable resource for files that are neither an image nor a document
  */
-class WorkShowFileAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_work_file,null) {
+class WorkShowFileAdapter(
+    private val otherFileIcon: Int = R.drawable.ic_work_show_file
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_work_file,null) {
     override fun convert(holder: BaseViewHolder, mFile: Any) {
         when (mFile) {
             is File -> {
                 val fileType = FileUtils.getFileExtension(mFile)
-                // If neither the image check nor the document check matches, the view keeps
-                // whatever image it already had.
-                if (FileTypeChecker.isImage(fileType)) {
+                showByType(holder, fileType) {
                     // 加载图像文件
                     ImageLoader.load(context, mFile.absolutePath, holder.getView(R.id.civ_file))
-                }
-
-                // 判断文档类型文件
-                val fileType2 = FileUtils.getFileExtension(mFile)
-                if (FileTypeChecker.isDocument(fileType2)) {
-                    // 加载文档文件
-                    ImageLoader.load(context, R.drawable.ic_work_show_file, holder.getView(R.id.civ_file))
                 }
             }
             is RightsFile -> {
@@ -46,40 +41,41 @@
                 // Everything after the first dot counts as the type, so "scan.v2.pdf" gives
                 // "v2.pdf". A name with no dot gives indexOf -1, so the whole name is checked.
                 val fileType = fileName.substring(fileName.indexOf(".") + 1, fileName.length)
-                // 判断为图片文件
-                if (FileTypeChecker.isImage(fileType)) {
+                showByType(holder, fileType) {
                     ImageLoader.load(context, mFile.fileUrl, holder.getView(R.id.civ_file))
-                }
-                // 判断为文档类文件
-                if (FileTypeChecker.isDocument(fileType)) {
-                    ImageLoader.load(context, R.drawable.ic_work_show_file, holder.getView(R.id.civ_file))
                 }
             }
             is com.belrizo.ccb.bean.File -> {
                 val fileName = mFile.fileName
                 val fileType = fileName.substring(fileName.indexOf(".") + 1, fileName.length)
-                // 判断为图片文件
-                if (FileTypeChecker.isImage(fileType)) {
+                showByType(holder, fileType) {
                     ImageLoader.load(context, mFile.fileUrl, holder.getView(R.id.civ_file))
-                }
-                // 判断为文档类文件
-                if (FileTypeChecker.isDocument(fileType)) {
-                    ImageLoader.load(context, R.drawable.ic_work_show_file, holder.getView(R.id.civ_file))
                 }
             }
             is FileBean -> {
                 val fileName = mFile.fileName
                 val fileType = fileName.substring(fileName.indexOf(".") + 1, fileName.length)
-                // 判断为图片文件
-                if (FileTypeChecker.isImage(fileType)) {
+                showByType(holder, fileType) {
                     ImageLoader.load(context, mFile.fileUrl, holder.getView(R.id.civ_file))
-                }
-                // 判断为文档类文件
-                if (FileTypeChecker.isDocument(fileType)) {
-                    ImageLoader.load(context, R.drawable.ic_work_show_file, holder.getView(R.id.civ_file))
                 }
             }
         }
 
     }
+
+    /**
+     * Always loads something into civ_file, so a recycled cell never keeps the image of another
+     * item. A type that counts as both document and image shows the document icon.
+     */
+    private fun showByType(holder: BaseViewHolder, fileType: String, loadImage: () -> Unit) {
+        when {
+            // 判断为文档类文件
+            FileTypeChecker.isDocument(fileType) ->
+                ImageLoader.load(context, R.drawable.ic_work_show_file, holder.getView(R.id.civ_file))
+            // 判断为图片文件
+            FileTypeChecker.isImage(fileType) -> loadImage()
+            // 其他类型文件
+            else -> ImageLoader.load(context, otherFileIcon, holder.getView(R.id.civ_file))
+        }
+    }
 }
